In the review form, once a picture has been put in an image slot there is no way to take it out again: a tap on the tile only starts another crop, so the slot can be changed but not emptied. Someone who picked a picture by mistake has to replace it or abandon the form. Holding a filled tile should empty that slot, both on screen and in the array of URIs the form handed over, and the tile should look like an unused one again. Taps, and holding an empty tile, should behave as they do today.

Each page looks up its entry in `uris` when it is built. If the entry is non-null, the picture goes into the tile's `imageView` and the scale type becomes `FIT_XY`; if it is null, the tile keeps whatever the layout gave it. The only gesture wired up is a click, which ends in `cropBuilder.start` with the form. Nothing here ever puts a slot back to null, so a filled slot can only be overwritten.

That matters because null is already an ordinary state for a slot. The null check in `instantiateItem` exists precisely because some tiles have no picture. The need is therefore a route back to a state the adapter already draws correctly, not a new state. That keeps the feature small, and whatever reads the array later probably copes with null entries, since a form with unused slots has them already.

I choose a long press as the gesture. A tap is taken by the crop and has to stay that way, because replacing a picture is the common case. A small remove button over the tile would be easier to discover, but it needs a new view in the layout and artwork, and it would eat into a tile that is fairly narrow. A confirmation dialog would need new texts. A mistaken long press costs one more tap and crop, so I accept the gesture without a question in between.

The part that needs care is how the tile looks afterwards. Writing null into the array is not enough, because the view still holds the picture and `FIT_XY`. Setting the image URI to null would leave the tile blank rather than showing what an unused tile shows, and leaving `FIT_XY` in place would stretch the layout's own drawable, probably some kind of icon. So the holder has to remember both the drawable and the scale type that came from the layout, and it must do so before any picture replaces them.

The holder's constructor is the right moment, since it runs straight after inflation and before the URI check. I keep the two values there, and give the holder one method that shows a picture and one that goes back to the inflated look. `instantiateItem` then calls the first, so the image and its scale type are always changed together. If the layout has no drawable at all, the remembered value is null, and `setImageDrawable` accepts that and shows nothing, which is again what an unused tile looks like.

Another way would be to null the entry and have the pager rebuild its pages through `notifyDataSetChanged`. By default, though, `PagerAdapter` reports every item's position as unchanged, so the existing page would stay as it is unless `getItemPosition` were overridden too. That would rebuild all pages for the sake of one tile and alter what any existing notification does. Updating the one holder directly is narrower, and if the pager later destroys and rebuilds the page, it reads null from the array and arrives at the same look.

The array itself is the link to the form. `GiveReviewFragment` passes its own `photoUris` when it builds the adapter, and Java hands over the reference, so clearing an entry here clears it for the fragment as well. That is the wanted result: a picture that has vanished from the screen should not still sit in the form's slots. What still has to be checked is whether the fragment keeps a second record of a chosen picture, such as a file path for the upload. If it does, that record needs clearing there too.

The return value of the long-press handler decides whether existing behaviour survives. Today, with no long-click listener, holding a tile and letting go still counts as a click and starts the crop. For an empty tile I return false, so that remains the case. For a filled tile I return true, which consumes the gesture; otherwise the crop would open on release, immediately after the picture had gone. The handler reads `uris[i]` at the time of the press rather than reusing the value from when the page was built, so a second long press finds the slot empty and clears nothing.

Take three slots holding a URI A, null and null. Under the present lines, holding tile 0 and releasing it starts a crop, and the array is still A, null, null. With the new handler the array becomes null, null, null, tile 0 gets back its inflated drawable and scale type, and no crop starts. Holding tile 1 starts a crop on release in both cases, and leaves the array alone.

Two neighbouring things need to follow. The holder variable has to be final, because the anonymous listener uses it. The description at the top of the class currently lists drawing and tapping only, so it should mention the long press and the fact that the array entry is set to null; a caller that shares its array needs to know that the adapter now writes to it.

A test should build a page with a URI, perform a long click on the image, and check that the call is reported as handled, that the entry is null, and that drawable and scale type equal those of a page built from a null entry. A second case should long-click an empty tile and expect false. A third should have two filled slots and check that clearing one leaves the other's URI in place, since the index captured for each page is what keeps them apart.

@@ -2,10 +2,13 @@
  * ViewPager adapter for the review form's image slots, one page per URI-array entry; a non-null
  * URI is drawn stretched to the tile, and a tap stores the tile's index in the form's imageIndex
  * and then starts a crop sized by the review integer resources, with the form passed to start.
+ * A long press on a filled tile empties its slot: the entry in the URI array is set to null and
+ * the tile goes back to the look it has in the layout.
  */
 package orderview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +62,12 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int i) {
         View view = this.inflater.inflate(R.layout.list_order_give_review_image, viewGroup, false);
-        ReviewImageHolder holder = new ReviewImageHolder(view);
+        final ReviewImageHolder holder = new ReviewImageHolder(view);
         view.setTag(holder);
 
         Uri uriImage = this.uris[i];
         if (uriImage != null) {
-            holder.imageView.setImageURI(uriImage);
-            // FIT_XY stretches the picture to the tile's bounds without keeping its aspect ratio,
-            // and is set only when a URI is present.
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.showImage(uriImage);
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +84,48 @@
                 cropBuilder.start(ReviewImageAdapter.this.context, ReviewImageAdapter.this.reviewForm);
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty tile does not consume the press, so letting go still counts as a tap
+                // and starts the crop.
+                if (ReviewImageAdapter.this.uris[i] == null) {
+                    return false;
+                }
+                // This is the array given to the constructor, so the form sees the slot emptied
+                // as well.
+                ReviewImageAdapter.this.uris[i] = null;
+                holder.showPlaceholder();
+                return true;
+            }
+        });
         viewGroup.addView(view, 0);
         return view;
     }
 
     public static class ReviewImageHolder {
         public final ImageView imageView;
+        // What the layout shows in an unused tile, kept so that an emptied tile can return to it.
+        public final Drawable placeholder;
+        public final ImageView.ScaleType placeholderScaleType;
 
         public ReviewImageHolder(View view) {
             this.imageView = (ImageView) view.findViewById(com.welvevex.buataplikasiandroid.R.id.image);
+            // Read here, before any picture replaces the inflated drawable and scale type.
+            this.placeholder = this.imageView.getDrawable();
+            this.placeholderScaleType = this.imageView.getScaleType();
+        }
+
+        public void showImage(Uri uriImage) {
+            this.imageView.setImageURI(uriImage);
+            // FIT_XY stretches the picture to the tile's bounds without keeping its aspect ratio,
+            // and is set only while a picture is shown.
+            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        public void showPlaceholder() {
+            this.imageView.setScaleType(this.placeholderScaleType);
+            this.imageView.setImageDrawable(this.placeholder);
         }
     }
 }
